Every crate animation accepts a loop setting, and the crate configuration passes one in, but a plain chest crate never looks at it. A looping animation, typically the idle one, plays once, fires its end event and then stops. Looping animations should keep playing pass after pass while nothing else is queued. Any queued animation should still take over when the current pass ends. The animation's commands must run only once, not on every pass, so rewards or messages are not repeated. Stopping the animation must end the loop.

Today `playAnimation` does everything in one go. It checks that the crate has a player, runs the commands, sends the fake chest open or close, plays the sound and fires STARTING. Then it schedules a `BukkitRunnable` for `duration * 20` ticks. When that runnable fires it sets `finish`, fires ENDING and, if the crate's queue is non-empty, starts the head of the queue and removes it. Nothing in that path reads `loop`. The value travels through every constructor into `Animation`, probably into a protected field named `loop` alongside `duration`, `sound` and `id`, and is then ignored. An animation configured to loop behaves exactly like one that is not.

The natural place to hook in is the end of the scheduled task. Queued animations already chain from there, so a loop can be one more branch: if the queue has something, start it as before; otherwise, if the animation loops, start another pass of itself. This gives the queue priority. A looping idle animation yields when its current pass ends once something like "open" is queued, and it never runs in parallel with it.

I cannot simply call `playAnimation()` again from the task, because that would call `runCommands()` on every pass. Commands may hand out items or broadcast messages, and repeating them every few seconds would be a real bug. So I split the method. `playAnimation` keeps the player check and the single `runCommands()` call, then hands off to a private `playCycle(Player)`. That method does the per-pass work: the fake chest animation, the sound, the STARTING event and scheduling the end task. The loop branch calls `playCycle` directly. Inside the anonymous runnable, `playCycle` resolves to the enclosing animation's method, since `BukkitRunnable` has nothing by that name. Because `playCycle` assigns `task` each time, `task` always points at the pending pass.

Each new pass fetches the player again from `crate.getPlayer()`. The player can log out between passes, and in that case the loop simply ends instead of sending packets or sounds to nobody. I set `finish` back to false only when a new pass really starts. ENDING still fires with `finish` true for the pass that just completed, and an animation whose loop ends because the player left stays marked finished.

Duration needs a guard. With `duration` at 0, `runTaskLater` gets a delay of 0 and the task runs on the next tick. A looping animation would then replay, fire STARTING and ENDING and send chest packets every tick forever. I only loop when `duration > 0`. A zero-length looping animation keeps today's behaviour and plays once.

`stopAnimation` needs no new logic. The next pass is only ever scheduled from inside the running task, so cancelling the pending `task` also prevents any further pass. Its comment does need to say so now. The header comment gets one sentence about looping and about commands running only once. How `Crate.playAnimation` treats an already running animation still has to be checked; it probably stops it through `stopAnimation`, which now ends a loop cleanly as well.

Take an idle animation with `loop` true, `duration` 2.0 and an empty queue. Today: commands run, the chest closes, the sound plays, STARTING fires, and after 40 ticks `finish` becomes true, ENDING fires and nothing further happens. With the change the first 40 ticks look the same. Then, with the queue empty and the player online, `finish` goes back to false, the fake close and the sound are sent again, STARTING fires and another 40-tick task is scheduled. This repeats, and the commands never run a second time. If "open" is queued during a pass, the next ending starts "open" and removes it from the queue. The idle loop does not continue. An animation with `loop` false behaves exactly as before, since the new branch is never entered.

A test should pin down several things. A looping animation with an empty queue fires ENDING then STARTING again after each `duration`. `runCommands` runs exactly once across several passes. A queued animation wins over the loop. `stopAnimation` during a pass prevents both ENDING and any further pass. A loop with `duration` 0 plays once, and a loop whose player goes offline stops with `finish` left true.

@@ -3,7 +3,8 @@
  * player a fake chest open or close through the version handler, plays the sound and fires a
  * STARTING event. A task scheduled after `duration` seconds marks the animation finished, fires
  * ENDING and starts the head of the crate's animation queue. Each ending starts the next queued
- * animation, so queued animations play one after another.
+ * animation, so queued animations play one after another. When nothing is queued and the
+ * animation loops, it plays another pass instead, without running its commands again.
  */
 package com.eldalin.magiccrates.cache.animations;
 
@@ -42,6 +43,12 @@
             return;
         }
         runCommands();
+        playCycle(player);
+    }
+
+    // Plays one pass of the animation for the given player. The commands are left out on purpose
+    // so that a looping animation does not run them again on every pass.
+    private void playCycle(Player player) {
         CrateDefault crateDefault = (CrateDefault) crate;
         // The chest opens when the animation id is "open" in any case, and closes for every other
         // id.
@@ -66,6 +73,14 @@
                         crate.playAnimation(animIterator.next().getId());
                         animIterator.remove();
                     }
+                } else if(loop && duration > 0) {
+                    // Nothing is queued, so a looping animation starts its next pass. A duration of
+                    // zero would reschedule every tick, so such an animation plays only once.
+                    Player current = crate.getPlayer();
+                    if(current != null) {
+                        finish = false;
+                        playCycle(current);
+                    }
                 }
             }
         }.runTaskLater(MagicCrates.getInstance(), (long) (duration * 20));
@@ -74,7 +89,8 @@
     @Override
     public void stopAnimation() {
         if(crate == null) return;
-        // Cancelling prevents the ENDING event and the start of the next queued animation.
+        // Cancelling prevents the ENDING event, the start of the next queued animation and any
+        // further pass of a looping animation.
         task.cancel();
     }
 }
